The picker callback that writes a chosen value into a visit field spells out its value formatting twice. One copy runs when the feature name is recorded for the first time, the other on later picks. Both cover single picks, paired readings and decimal readings, and only their control flow differs (break versus return). Any future fix to how a reading is shown or stored has to be made twice, and a missed copy would make first and repeat picks disagree. The formatting should exist once, and every current result, stored value and failure should stay exactly as it is.

Today `onPicked` reads the input mode and the unit of the first field bean. It then branches on whether `activity.filledFeatureNames` already contains `params.getFeature_name()`. If the name is absent, it is written at `index`, and a switch on the input mode formats the text and stores the value. If the name is present, a second switch does the same thing. The branch comment itself admits that "the value formatting that follows is the same". The two switches differ only in ending their cases with `break` or with `return`, and in the second having an explicit `default`. Because an enum switch with no matching case does nothing, that `default` changes nothing either.

So the recording of the name and the formatting of the value are separate concerns tangled into one conditional. The clean shape is to record the name, then format once. I plan to pull the name handling into a small method that checks `contains` and calls `set` at `index`. It fetches the feature name once rather than twice, which is harmless for what is almost certainly a plain getter. The formatting moves into a second method that takes the input mode, both picks and the unit, and returns the display text and the stored value together. It returns null for a mode that is neither `SINGLE` nor `ALL`. `onPicked` then becomes short: record the name, format, return early on null, set the text on `valueView`, and store at `index` in `activity.valueList`.

I considered another shape: keep a single switch inline in `onPicked` after the name check, assigning two locals and writing them at the end. That works too. But returning both strings from one place keeps each case's display and stored forms side by side, which is exactly what has to stay consistent. A two-element array is enough for this. A new holder type would be more ceremony than one private helper deserves. I also keep the explanatory comments, moved onto the matching cases in the helper. They carry the worked examples for leading zeros, pairs and decimals, and they remain true.

Ordering needs care, because the present code has observable behaviour when parsing fails. In the present lines, the feature name is written before any `Integer.parseInt` runs. So a non-integer pick still leaves the name recorded, while `valueView` and `valueList` stay untouched. I keep that: the name is recorded first, and the formatting helper is called afterwards. Inside the helper, every parse happens while building the result. Whichever parse throws, neither `setText` nor `valueList.set` is reached, just as today. In the decimal case the present code parses `value` once for the display and again for the stored value. Parsing once and reusing the `int` yields the same strings and fails on the same inputs.

The other failure modes also carry over unchanged. An empty `fieldBeans` still throws at `get(0)` before anything is recorded, because the unit is still read first. A null input mode still throws at the switch. The present code has the same throw at either switch, after the name check, and the name check still comes first in the new order. The `activity.ranges[0]` access keeps its exact condition, `activity.ranges == null || !activity.ranges[0].contains(".")`. An empty ranges array therefore still throws where it does now.

Take a first pick of "07" in `SINGLE` mode with unit "kg". The present code records the name, shows "7kg" and stores "07". A repeat pick of the same value takes the else branch and gives the same "7kg" and "07". Under the new lines, both picks go through the helper, which returns "7kg" and "07", and the name is recorded only on the first pick. In `ALL` mode without ranges, picks "120" and "80" with unit "mmHg" give "120mmHg/80mmHg" displayed and "120/80" stored, both before and after. If the first range contains a ".", picks "36" and "5" give "36.5" followed by the unit, and "36.5" is stored, again unchanged.

Only one caller constructs this listener. It passes the activity, the popup, the field beans, the params bean, a position and a view into the existing constructor. Neither the constructor nor the fields change, and the new methods are private. Nothing about how the activity wires the popup has to move.

One comment needs attention. The header says the name is recorded "the first time a feature is filled". The branch comment that really describes the rule, "not already anywhere in the list", moves into the helper's javadoc. I extend the header to say that one formatting applies to every pick, since that becomes a guarantee of the structure rather than a coincidence of two copies.

A test should pin several things. A first pick and a repeat pick with identical inputs must produce identical text and stored values in all three formatting cases. The name must be set at `index` only when absent from `filledFeatureNames`. A non-integer `SINGLE` pick must throw while leaving the name recorded and `valueList` untouched. A decimal pick like "036" and "5" must store "36.5", showing that the leading zero is dropped on both sides in that case, unlike `SINGLE`.

The result is about the same amount of code but with one source of truth for formatting. The next change to, say, unit placement for paired readings then only has to be made once.

@@ -2,7 +2,7 @@
  * Writes a value chosen in the picker popup into one visit field. It puts the formatted text, with
  * the first field's unit, into the given view and stores the raw value at the same index in the
  * activity's value list. The first time a feature is filled, its name is also recorded at that
- * index.
+ * index. Every pick, first or repeated, goes through the same formatting.
  */
 package com.elvonia.yuetan.doctor.activity;
 
@@ -47,50 +47,49 @@
         InputMode inputMode = popup.getInputMode();
         // Throws if the list is empty.
         String unit = ((FieldBean) fieldBeans.get(0)).getUnit();
-        // Records the feature name only if it is not already anywhere in the list. Either way, the
-        // value formatting that follows is the same.
-        if (!activity.filledFeatureNames.contains(params.getFeature_name())) {
-            activity.filledFeatureNames.set(index, params.getFeature_name());
-            switch (inputMode) {
-                case SINGLE:
-                    // The display passes through Integer.parseInt, which drops leading zeros,
-                    // while the stored value keeps the raw text: "07" with unit "kg" shows "7kg"
-                    // but stores "07". Non-integer text makes parseInt throw.
-                    valueView.setText(Integer.parseInt(value) + unit);
-                    activity.valueList.set(index, value);
-                    break;
-                case ALL:
-                    // Without ranges, or when the first range has no ".", the two picks form a
-                    // pair: 120 and 80 with unit "mmHg" show "120mmHg/80mmHg" and store "120/80".
-                    if (activity.ranges == null || !activity.ranges[0].contains(".")) {
-                        valueView.setText(value + unit + "/" + value2 + unit);
-                        activity.valueList.set(index, value + "/" + value2);
-                        break;
-                    }
-                    // Otherwise the picks form one decimal number: "36" and "5" show "36.5" plus
-                    // the unit and store "36.5".
-                    valueView.setText(Integer.parseInt(value) + "." + value2 + unit);
-                    activity.valueList.set(index, Integer.parseInt(value) + "." + value2);
-                    break;
-            }
-        } else {
-            switch (inputMode) {
-                case SINGLE:
-                    valueView.setText(Integer.parseInt(value) + unit);
-                    activity.valueList.set(index, value);
-                    return;
-                case ALL:
-                    if (activity.ranges == null || !activity.ranges[0].contains(".")) {
-                        valueView.setText(value + unit + "/" + value2 + unit);
-                        activity.valueList.set(index, value + "/" + value2);
-                        return;
-                    }
-                    valueView.setText(Integer.parseInt(value) + "." + value2 + unit);
-                    activity.valueList.set(index, Integer.parseInt(value) + "." + value2);
-                    return;
-                default:
-                    return;
-            }
+        // The name is recorded before any parsing, so it stays recorded even if parsing throws.
+        recordFeatureName();
+        String[] texts = format(inputMode, value, value2, unit);
+        if (texts == null) {
+            return;
+        }
+        valueView.setText(texts[0]);
+        activity.valueList.set(index, texts[1]);
+    }
+
+    /**
+     * Records the feature name at {@link #index} only if it is not already anywhere in the list.
+     */
+    private void recordFeatureName() {
+        String name = params.getFeature_name();
+        if (!activity.filledFeatureNames.contains(name)) {
+            activity.filledFeatureNames.set(index, name);
+        }
+    }
+
+    /**
+     * Returns the display text and the stored value, in that order, or null for an input mode
+     * that is neither SINGLE nor ALL.
+     */
+    private String[] format(InputMode inputMode, String value, String value2, String unit) {
+        switch (inputMode) {
+            case SINGLE:
+                // The display passes through Integer.parseInt, which drops leading zeros,
+                // while the stored value keeps the raw text: "07" with unit "kg" shows "7kg"
+                // but stores "07". Non-integer text makes parseInt throw.
+                return new String[] {Integer.parseInt(value) + unit, value};
+            case ALL:
+                // Without ranges, or when the first range has no ".", the two picks form a
+                // pair: 120 and 80 with unit "mmHg" show "120mmHg/80mmHg" and store "120/80".
+                if (activity.ranges == null || !activity.ranges[0].contains(".")) {
+                    return new String[] {value + unit + "/" + value2 + unit, value + "/" + value2};
+                }
+                // Otherwise the picks form one decimal number: "36" and "5" show "36.5" plus
+                // the unit and store "36.5".
+                int whole = Integer.parseInt(value);
+                return new String[] {whole + "." + value2 + unit, whole + "." + value2};
+            default:
+                return null;
         }
     }
 }
